Each item in a goods list carries its cost only as text, so anything that orders or compares goods by cost puts "10" ahead of "9". Goods lists should offer their loaded items in true numeric cost order, cheapest or dearest first, with ties left in their existing order and items lacking a readable cost always last. They should also give the items within an inclusive cost range, open at either end, and the lowest and highest cost. The held list and the cost text must stay exactly as they are, since screens already rely on both.

The item type keeps cost as a String, and its own comment warns that sorting follows string order unless someone converts the value first. The header goes further and says nothing here parses or checks any of the strings. So the class knows about the trap and leaves every user of it to climb out alone. That is the gap I want to close.

A small example shows the cost of leaving it. Take four items whose cost texts, in held order, are "10", "9", "9.50" and an empty string. getCost hands back those strings, and a natural string sort gives the empty one first, then "10", then "9", then "9.50". The item with no price leads the list and the dearest comes before the cheapest.

With numeric ordering the same four items come out as "9", "9.50", "10" and then the empty one when cheapest is wanted first. Dearest first gives "10", "9.50", "9" and again the empty one at the end. An item without a usable cost is neither cheap nor dear, so it should not jump to the top merely because the direction flips.

The most obvious alternative is to change the field itself to a numeric type. I reject that. The field is public, getCost returns String, and the publishing screens build these items by hand, so they probably assign or read text. The incoming data presumably carries text too. The conversion has to sit beside the stored string, leaving the string as the single source of truth.

For the number I choose BigDecimal over double. Costs are decimal amounts, and an inclusive bound of 9.90 should admit an item whose text is "9.90" without any thought about binary rounding. I compare with compareTo and not equals, because equals treats "9.5" and "9.50" as different on account of their scale, while compareTo calls them equal.

The conversion is a costValue method on the item. It returns null when the text is absent, blank or not a number, and trims surrounding spaces first. Throwing would be a poor fit: one odd row would then prevent the whole list from being ordered. Text such as "1,299" or a price with a currency sign also counts as unreadable. I would sooner treat it as unknown than guess at separators, and whether the server ever sends such text still has to be checked.

Naming matters a little here. Bean-style serializers discover properties through getter names, and I do not know for certain which library fills these objects. If I called the new methods getCostValue or getLowestCost, one of those libraries might begin writing extra properties. Plain names such as costValue, lowestCost and highestCost avoid the question, and I add no instance field, so the data the objects carry is the same as before.

Ordering belongs in one comparator, produced by costOrder for either direction. It settles unreadable costs before it looks at direction, which is what keeps them last both ways; simply reversing an ascending comparator would bring them to the front. Two unreadable costs compare as equal, so the ordering stays consistent. Collections.sort is stable, hence ties and unpriced items keep the sequence they had. Making the comparator public also helps the publishing screen, which holds its own list of these items outside any goods list object.

At the list level, itemsByCost copies into a fresh ArrayList and sorts the copy. The comment on datalist says setDatalist keeps the caller's own list object, so sorting in place would shuffle a list that a screen may be displaying. The copy is shallow: the item objects are shared, so xzfig set on an item reached through the sorted result is also seen through datalist. I think that is what a screen would want, and the comment should say that the items are the same objects.

datalist is null until it is set, and the goods list screen already swaps a null for an empty list when it reads it. The new queries follow that convention: a null list yields an empty result, and the lowest and highest cost are null when there is no readable cost to report. Asking for the extremes is just looking at the first element of the ordered items, which works in both directions precisely because unreadable costs sink to the end.

The range query, itemsCostBetween, includes both bounds, and a null bound leaves that side open. For the four items above, bounds of 9 and 9.50 give "9" and "9.50"; a null lower bound with 9 above gives only "9"; two null bounds give the three priced items and leave out the empty one. A lower bound above the upper one matches nothing. Results keep the held order, so that narrowing does not silently imply sorting.

All of this covers only the items currently held. The goods arrive in pages, so the lowest cost reported is the lowest among what is loaded, not across everything on the server. I want the comments to say loaded items plainly. I also leave the paging counters alone, because deciding from them whether more pages exist would mean guessing what each counter counts.

Two comments become untrue and need rewording: the header's claim that nothing is parsed, and the cost note that suggests callers must do the conversion themselves. There is one further consequence to weigh. Both types are Serializable and show no explicit serialVersionUID, so new public methods shift the default one. That is harmless for passing objects between screens of one build, but if instances are ever saved to disk across app versions, it should be checked.

A test should pin the four-item example in both directions, including the empty cost staying last, and assert that datalist still has its first order afterwards. It should cover "9.5" tying with "9.50" in held order, each range boundary exactly, open and inverted ranges, and a null list. For costValue it should cover null, blank, padded and non-numeric text, and check that getCost still returns the text untouched. Parsing on each comparison is repeated work, but for a page or several of goods I accept it in exchange for never holding a stale number next to a mutable public field.

@@ -1,17 +1,23 @@
 /*
  * Models a paged list of goods. datalist holds the items and pagecontent the paging counters. Each
- * DatalistBean stores its ids, image, name and cost as strings plus a single boolean, xzfig, and
- * nothing here parses or checks them. Both nested types are static Serializable classes.
+ * DatalistBean stores its ids, image, name and cost as strings plus a single boolean, xzfig. Only
+ * cost is ever read as a number, to order and narrow the loaded items; nothing here checks the
+ * other strings. Both nested types are static Serializable classes.
  */
 package com.brirorex.shortvideo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGoodslistBean implements Serializable{
 
     /**
-     * Null until set. setDatalist stores the caller's list object, not a copy.
+     * Null until set. setDatalist stores the caller's list object, not a copy. The cost queries
+     * below only read it and never reorder it.
      */
     public List<DatalistBean> datalist;
     public PagecontentBean pagecontent;
@@ -30,6 +36,55 @@
 
     public void setPagecontent(PagecontentBean pagecontent) {
         this.pagecontent = pagecontent;
+    }
+
+    /**
+     * Returns the loaded items in numeric order of cost, cheapest first if ascending is true and
+     * dearest first otherwise. Items without a readable cost come last either way, and ties keep
+     * their order in datalist. The list is new, but the items in it are the same objects.
+     */
+    public List<DatalistBean> itemsByCost(boolean ascending) {
+        List<DatalistBean> sorted = new ArrayList<>();
+        if (datalist != null) {
+            sorted.addAll(datalist);
+        }
+        Collections.sort(sorted, DatalistBean.costOrder(ascending));
+        return sorted;
+    }
+
+    /**
+     * Returns the loaded items whose cost lies between min and max, both included, in datalist
+     * order. A null bound leaves that side open. Items without a readable cost never match.
+     */
+    public List<DatalistBean> itemsCostBetween(BigDecimal min, BigDecimal max) {
+        List<DatalistBean> matches = new ArrayList<>();
+        if (datalist != null) {
+            for (DatalistBean item : datalist) {
+                if (item.costsBetween(min, max)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowest cost among the loaded items, or null if none has a readable cost.
+     */
+    public BigDecimal lowestCost() {
+        return firstCost(true);
+    }
+
+    /**
+     * Highest cost among the loaded items, or null if none has a readable cost.
+     */
+    public BigDecimal highestCost() {
+        return firstCost(false);
+    }
+
+    private BigDecimal firstCost(boolean ascending) {
+        List<DatalistBean> sorted = itemsByCost(ascending);
+        return sorted.isEmpty() ? null : sorted.get(0).costValue();
     }
 
     public static class DatalistBean implements Serializable{
@@ -40,8 +95,8 @@
         public String img;
         public String name;
         /**
-         * Kept as text, so sorting uses string order unless converted first: "10" sorts before
-         * "9".
+         * Kept as text, so comparing it directly uses string order: "10" sorts before "9". Use
+         * costValue or costOrder to compare by amount.
          */
         public String cost;
         public String ctid;
@@ -59,6 +114,21 @@
             return cost;
         }
 
+        /**
+         * The cost as a number, or null if the text is missing, blank or not a number. Not named
+         * as a getter, so that bean serializers do not take it for another property.
+         */
+        public BigDecimal costValue() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCtid() {
             return ctid;
         }
@@ -125,6 +195,36 @@
 
         public void setXzfig(boolean xzfig) {
             this.xzfig = xzfig;
+        }
+
+        /**
+         * True if the cost is readable and within min and max, both included. A null bound is open.
+         */
+        public boolean costsBetween(BigDecimal min, BigDecimal max) {
+            BigDecimal value = costValue();
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        /**
+         * Orders items by amount in the given direction, with unreadable costs last in both.
+         */
+        public static Comparator<DatalistBean> costOrder(final boolean ascending) {
+            return new Comparator<DatalistBean>() {
+                @Override
+                public int compare(DatalistBean left, DatalistBean right) {
+                    BigDecimal leftCost = left.costValue();
+                    BigDecimal rightCost = right.costValue();
+                    if (leftCost == null) {
+                        return rightCost == null ? 0 : 1;
+                    }
+                    if (rightCost == null) {
+                        return -1;
+                    }
+                    return ascending ? leftCost.compareTo(rightCost) : rightCost.compareTo(leftCost);
+                }
+            };
         }
     }
 
